An outbound HTTP call can pass its elapsed time to a snapshot exit call only if that snapshot exit call exists when the call object is created. Calls created without one never report their duration to a snapshot, even if one turns up while the request is in flight or just after it finishes. Let callers hand over a snapshot exit call later, before or after the end, and have it receive the elapsed time either way. One already supplied must not be displaced, and the caller should be told when the hand-over is refused. Existing construction and ending must behave as today.

The link between an HTTP exit call and its snapshot exit call is settled at construction and nowhere else. `originalSEC` is final. The two-argument constructor sets it to null, and the longer one takes whatever the caller passes. `endExitCall` runs the parent's end handling, then checks `originalSEC` and copies `getElapsedTime()` onto it if it is there. For a call built with two arguments that check can never succeed, so its duration stays on the exit call alone.

That matters because the two-argument form is in ordinary use: the OSB SOAP, async Jersey client and Spray interceptors all create their exit calls that way. For asynchronous clients in particular, the decision to record a snapshot can probably come after the request has been sent. By then the only way to connect the two is to build a second exit call with the longer constructor and the original start times, which also repeats the custom backend match.

Take a call built with two arguments that starts at 1000 ms and ends at 1250 ms. Suppose a snapshot exit call becomes available at 1100 ms. Under the present lines there is nowhere to put it, `originalSEC` is null at the end, and `setTimeTakenInMillis` is never called. With the new method the snapshot exit call is stored at 1100 ms and receives 250 when the call ends. If it only becomes available at 1300 ms, after the end, it should still receive 250, and it should receive it immediately, because nothing else is going to trigger the copy.

That second case is why a plain setter is not enough. A setter would cover the in-flight case and silently lose the late one, which is the harder failure to notice. So the exit call has to remember that it has ended. I add an `ended` flag, set in `endExitCall` once the parent's handling has returned, and `attachSnapshotExitCall` consults it after storing the reference. If the parent's handling throws, the flag stays false and nothing is copied, which matches the order of the present code.

Attaching and ending may well happen on different threads for asynchronous clients. Without coordination, the attaching thread could see the call as still running while the ending thread sees no snapshot exit call, and the time would be lost between them. I guard both the reference and the flag with one private lock. Whichever thread gets in second sees what the first did and performs the copy. Two volatile fields could also work, but the argument for their correctness is subtler and both sides might write. The lock is a private object instead of the exit call itself, so it cannot clash with any synchronisation done on the instance elsewhere. The parent's end handling stays outside it, so only the check and the copy are held under the lock.

There is a choice about what to do when a snapshot exit call is already present. Replacing it would leave the earlier one without a duration, which breaks what the longer constructor promises. Keeping a list would serve several, but every exit call would carry a collection for a need that nothing here demonstrates. I let the first one win and return false for any further attempt, so the caller knows its object will not be filled in. A null argument also returns false, since there is nothing to attach, and it leaves the call open for a real one later.

The longer constructor accepts null today, and `endExitCall` tolerates it. I keep that, and it gains a sensible meaning: a null passed there counts as not supplied, so one can still be attached. The comments need to follow. The field comment says that with the two-argument constructor the time goes nowhere else, which stops being true, and the file header should say that the snapshot exit call can arrive later.

The copy now has two triggers, so I move the null check and the `setTimeTakenInMillis` call into one private helper and keep the expression exactly as it is. This does rest on `getElapsedTime()` returning a settled value once the parent has ended the call. The existing comment about reading it only after the parent's end handling suggests as much, but it still has to be checked in the parent. If the value kept growing, a late attachment would get too large a number, and I would have to hold on to the value read at the end.

`originalSEC` has to lose its `final` modifier, and with it the visibility guarantee that final fields give when an object is passed between threads carelessly. Hand-over between threads probably goes through properly synchronised structures already, so I accept that. For existing callers the results are the same: both constructors keep their signatures, a snapshot exit call given at construction still gets the time after the parent's handling, and a second `endExitCall` still writes again.

A test should pin down the four orderings that matter: supplied at construction then ended, attached then ended, ended then attached, and never attached. The first three should leave the snapshot exit call with the same value as `getElapsedTime()`. It should also check that a second attachment returns false, that the second object is untouched while the first still gets its time, and that a null attempt returns false without blocking a later real one.

@@ -2,7 +2,8 @@
  * Records one outbound HTTP call in progress. Host, port, URL and query are copied out of an
  * HTTPHost once, at construction, and the host is matched once against the custom HTTP backend
  * rules. When the call ends, the elapsed time is also copied onto a snapshot exit call if one was
- * supplied. Through the socket-info interface, other code can read the host and port.
+ * supplied, either at construction or attached later. One attached after the end gets the elapsed
+ * time at once. Through the socket-info interface, other code can read the host and port.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation;
 
@@ -25,10 +26,19 @@
     private final HTTPHost httpHost;
     private final CustomHTTPBackend customHTTPBackend;
     /**
-     * Stays null with the two-argument constructor, so endExitCall then writes the elapsed time
-     * nowhere else.
+     * Guards originalSEC and ended, since a snapshot exit call may be attached on one thread while
+     * the call ends on another.
      */
-    private final SnapshotExitCall originalSEC;
+    private final Object snapshotLock = new Object();
+    /**
+     * Null until a snapshot exit call is supplied, by the constructor or by
+     * attachSnapshotExitCall. While it is null, the elapsed time is written nowhere else.
+     */
+    private SnapshotExitCall originalSEC;
+    /**
+     * Set once the parent's end handling has run.
+     */
+    private boolean ended;
 
 
     public HTTPCurrentExitCall(AFastTransactionExitPointInterceptor exitInterceptor, HTTPHost httpHost){
@@ -41,10 +51,12 @@
         this.port = httpHost.getPort();
         this.url = httpHost.getUrl();
         this.query = httpHost.getQuery();
+        // None known yet, attachSnapshotExitCall can supply one later.
         this.originalSEC = null;
     }
 
-    // Elapsed time is also written to the given snapshot exit call when the call ends
+    // Elapsed time is also written to the given snapshot exit call when the call ends. Null counts
+    // as not supplied, so one can still be attached later.
     public HTTPCurrentExitCall(AFastTransactionExitPointInterceptor exitInterceptor, HTTPHost httpHost, long startTimeInMS, long startTimeInNS, SnapshotExitCall originalSEC){
         // The caller's start times go to the parent instead of the current time, so the elapsed
         // time counts from those values.
@@ -80,6 +92,27 @@
         return customHTTPBackend;
     }
 
+    /**
+     * Supplies the snapshot exit call that receives the elapsed time, for callers that did not have
+     * it at construction. If this call has already ended, the elapsed time is written right away,
+     * otherwise when it ends.
+     *
+     * @return false if nothing was attached, because the argument is null or because this call
+     *         already has a snapshot exit call, which is then kept
+     */
+    public boolean attachSnapshotExitCall(SnapshotExitCall snapshotExitCall) {
+        synchronized (snapshotLock) {
+            if (snapshotExitCall == null || originalSEC != null) {
+                return false;
+            }
+            originalSEC = snapshotExitCall;
+            if (ended) {
+                writeElapsedTimeToSnapshot();
+            }
+            return true;
+        }
+    }
+
     public String getQuery(){
         return this.query;
     }
@@ -88,6 +121,14 @@
     public void endExitCall() {
         // The elapsed time is read only after the parent's end handling has run.
         super.endExitCall();
+        synchronized (snapshotLock) {
+            ended = true;
+            writeElapsedTimeToSnapshot();
+        }
+    }
+
+    // Call only with snapshotLock held and after the parent's end handling has run
+    private void writeElapsedTimeToSnapshot() {
         if (originalSEC != null) {
             originalSEC.setTimeTakenInMillis(this.getElapsedTime());
         }
